Binding a card repeats the same four-step pattern eleven times: store the id, look the child up, test for null, break out of a labelled block. The message for a missing view is then built once, after the block. The result is a long method that is hard to scan, and every new overlay or badge would mean copying the pattern again. Anyone reading it also has to track a mutable id across the whole block. The lookup-or-fail step should be written once. Binding must behave exactly as it does today: the same lookup order, the same exception and message, and the same result.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the eleven required children follows the same pattern. The resource id is assigned to `id`, `ViewBindings.findChildViewById(view, id)` is called, and a null result triggers `break missingId`. If every lookup succeeds, the block ends with `return new CardBinding(...)`. Only a break can reach the code after the block. That code resolves `id` to a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. The method is long because one idea is spelled out eleven times. The labelled block and the shared `id` variable exist only so that a single throw site at the end knows which lookup failed. A comment inside the block explains that contract ("Each step stores its id before the lookup…"), which shows the control flow is not obvious from the code. Adding a twelfth child means copying the pattern once more. It also means getting the `id =` assignment right, because if it is forgotten, the error message names the previous child instead of the missing one.

The cleaner shape is a small private static helper that takes the view and an id and returns the found child, or throws the existing exception on the spot. Each lookup in `bind` then becomes a single declaration such as `FrameLayout bottomOverlay = requireChildView(view, R.id.bottom_overlay);`. The labelled block, the mutable `id` and the comment describing that mechanism all go away. The message-building lines and their explanatory comment move into the helper, which has the id in hand as a parameter.

The helper must be generic so that the eleven different static types still work. `ViewBindings.findChildViewById` is already declared as `<T extends View> T`, so the helper can use the same signature, `<T extends View> T requireChildView(View view, int id)`. Java infers `T` from the assignment target at each call site, so `RoundedImageView itemImage = requireChildView(view, R.id.item_image)` binds `T` to `RoundedImageView`. Type checking works the same way as the current direct calls. If a view with a matching id has the wrong class, the unchecked value is cast at the assignment in `bind`, just as it is now, so a wrong-class child still fails there with a `ClassCastException`.

I also considered a table approach: an array of ids, a loop and an array of `View`. It would remove even more lines, but the constructor call would then need eleven explicit casts by index. That is more fragile than the current code, and this class already suffers from fields whose names do not match their contents. Named locals assigned from a typed helper keep the constructor call exactly as it is, which matters here because the field a view lands in is decided only by argument position. Keeping the argument list untouched is the safest way to avoid reshuffling views between fields.

Order and short-circuiting must be preserved. Today the first null breaks out of the block, so later lookups do not run. With the helper, the first missing child throws from inside the helper, so the later declarations are never reached. The eleven lookups stay in the same sequence: bottom_overlay, item_distance, item_image, item_job, item_name, item_online, left_overlay, right_overlay, text_badge, top_overlay, user_match_vip_badge. The first missing id in that order is the one reported, exactly as now.

Take a layout that lacks item_job as an example. Today `id` is set to `R.id.item_job` and the lookup returns null, so control breaks out of the block. `getResourceName(id)` then yields the full resource name, and the exception reads "Missing required view with ID: " followed by that name. With the helper, `requireChildView(view, R.id.item_job)` gets null, calls `getResourceName` with that same id, and throws the same `NullPointerException` type with the same concatenated message. The lookups for item_name and the ids after it do not run in either version. For a complete card layout, both versions perform eleven successful lookups, cast `view` to `FrameLayout` and pass the same arguments in the same order to the constructor. The same fields therefore hold the same views.

The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)`, so nothing that inspects the message changes. The helper is private, so the public surface (`bind`, `inflate`, the fields and the getters) is unchanged. `MatchAdapter` calls `CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root`, and both keep working as before. `inflate` still delegates to `bind`, so it inherits the same behaviour.

The comments need care. The comment about each step storing its id before the lookup describes the labelled block and would become false, so it is replaced by a shorter note on order and short-circuiting. The comment saying user_match_vip_badge is the last of the eleven children, and that the binding is built only when all of them are found, is still accurate and stays above that lookup. The comment about the `FrameLayout` cast stays where it is. The comment about turning the numeric id into its resource name moves into the helper next to the line it describes. The class header and the javadoc on `bind` ("a missing child throws naming its id") stay true.

One subtle point is when the cast of the root happens. Today `(FrameLayout) view` is evaluated only after all eleven children are found. That is still the case, because the cast remains in the return statement after the last lookup. So for a root of the wrong type with a missing child, the missing-child exception still takes precedence, as it does now.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses nothing else beyond what `bind` already calls.

A test should pin down the observable contract. Binding a complete layout should put each view in the same field as today, for example `getItemName()` returning the view with id item_name and `actionFrame` holding left_overlay. Removing one child, such as item_job, should raise a `NullPointerException` whose message ends with that child's resource name. Removing two children should report the earlier one in the lookup order. Those three cases cover the success path, the message text and the first-failure rule, which are exactly the properties the restructuring must not disturb.

@@ -108,74 +108,37 @@
      * images and the four swipe overlays; a missing child throws naming its id.
      */
     public static CardBinding bind(View view) {
-        int id;
-        // Each step stores its id before the lookup, so the first missing child leaves the
-        // labelled block with id naming that child, and no later lookups run.
-        missingId: {
-            id = R.id.bottom_overlay;
-            FrameLayout bottomOverlay = ViewBindings.findChildViewById(view, id);
-            if (bottomOverlay == null) {
-                break missingId;
-            }
-            id = R.id.item_distance;
-            TextView itemDistance = ViewBindings.findChildViewById(view, id);
-            if (itemDistance == null) {
-                break missingId;
-            }
-            id = R.id.item_image;
-            RoundedImageView itemImage = ViewBindings.findChildViewById(view, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-            id = R.id.item_job;
-            TextView itemJob = ViewBindings.findChildViewById(view, id);
-            if (itemJob == null) {
-                break missingId;
-            }
-            id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(view, id);
-            if (itemName == null) {
-                break missingId;
-            }
-            id = R.id.item_online;
-            ImageView itemOnline = ViewBindings.findChildViewById(view, id);
-            if (itemOnline == null) {
-                break missingId;
-            }
-            id = R.id.left_overlay;
-            FrameLayout leftOverlay = ViewBindings.findChildViewById(view, id);
-            if (leftOverlay == null) {
-                break missingId;
-            }
-            id = R.id.right_overlay;
-            FrameLayout rightOverlay = ViewBindings.findChildViewById(view, id);
-            if (rightOverlay == null) {
-                break missingId;
-            }
-            id = R.id.text_badge;
-            TextView textBadge = ViewBindings.findChildViewById(view, id);
-            if (textBadge == null) {
-                break missingId;
-            }
-            id = R.id.top_overlay;
-            FrameLayout topOverlay = ViewBindings.findChildViewById(view, id);
-            if (topOverlay == null) {
-                break missingId;
-            }
-            id = R.id.user_match_vip_badge;
-            ImageView userMatchVipBadge = ViewBindings.findChildViewById(view, id);
-            // user_match_vip_badge is the last of the eleven required children; the binding is
-            // built only when all of them are found.
-            if (userMatchVipBadge == null) {
-                break missingId;
-            }
-            // The cast requires the bound view itself to be a FrameLayout.
-            return new CardBinding((FrameLayout) view, bottomOverlay, itemDistance, itemImage, itemJob, itemName,
-                    itemOnline, leftOverlay, rightOverlay, textBadge, topOverlay, userMatchVipBadge);
+        // The children are looked up in the order of their ids; the first missing one throws
+        // naming its id, and no later lookups run.
+        FrameLayout bottomOverlay = requireChildView(view, R.id.bottom_overlay);
+        TextView itemDistance = requireChildView(view, R.id.item_distance);
+        RoundedImageView itemImage = requireChildView(view, R.id.item_image);
+        TextView itemJob = requireChildView(view, R.id.item_job);
+        TextView itemName = requireChildView(view, R.id.item_name);
+        ImageView itemOnline = requireChildView(view, R.id.item_online);
+        FrameLayout leftOverlay = requireChildView(view, R.id.left_overlay);
+        FrameLayout rightOverlay = requireChildView(view, R.id.right_overlay);
+        TextView textBadge = requireChildView(view, R.id.text_badge);
+        FrameLayout topOverlay = requireChildView(view, R.id.top_overlay);
+        // user_match_vip_badge is the last of the eleven required children; the binding is
+        // built only when all of them are found.
+        ImageView userMatchVipBadge = requireChildView(view, R.id.user_match_vip_badge);
+        // The cast requires the bound view itself to be a FrameLayout.
+        return new CardBinding((FrameLayout) view, bottomOverlay, itemDistance, itemImage, itemJob, itemName,
+                itemOnline, leftOverlay, rightOverlay, textBadge, topOverlay, userMatchVipBadge);
+    }
+
+    /**
+     * Finds the required child with the given id below view, or throws naming that id.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Turns the numeric id into its resource name so the message shows which view is
+            // missing; for a layout without item_job, for example, it names that id.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name so the message shows which view is missing;
-        // for a layout without item_job, for example, it names that id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
